When an unrecognised multi-page PDF is split, every page is rendered to a JPEG, even when the page is a text-based electronic invoice in its own right. This happens, for example, when several e-invoices are merged into one file. Those pages lose their text layer and their invoice data, so recognition has to fall back to working on images. Such pages should instead come back as single-page PDF sub-files that already carry their invoice info and signature flag. Scanned or unrecognisable pages should still be returned as JPEGs, with the same names as today.

Today extractpdf makes one decision for the whole document. It runs analysis on the full byte array, and for an unrecognised multi-page file it also looks at the text of page 2 for a list or continuation page. If none of that gives a result, the split path renders each page with PDFRenderer at the configured DPI. It writes the page as a JPEG, uploads it, and attaches it as a sub-file with fileType "jpg" and signatureFlag false. Nothing about an individual page is looked at. A file made of several text-based e-invoices therefore ends up as a stack of images. The whole-file analysis may well have failed only because the document holds more than one invoice.

This is a real gap in the file's own job. The whole point of keeping a recognised invoice as a PDF is to keep the text layer and the parsed invoice data. The split path throws both away for every page. The fix belongs in the split path itself. Each page should get the same chance the whole file got: be analysed, and if recognised, be delivered as a PDF.

I want a per-page decision. For each page index I first check cheaply whether the page has any text, using PDFTextStripper limited to that one page. This is the same tool the code already uses for page 2. If there is no text, the page is almost certainly a scan, and analysing it would only cost time. Such a page goes straight to the existing JPEG rendering. If there is text, I cut out that single page with pdfbox's Splitter, restricted to the one page, and save it to a byte array. I then run it through the existing analysis(byte[], boolean) overload. That overload already replaces the invoiceType string with the Long code that isEleInvoice reads via getLong.

A recognised page is uploaded with FileConvertUtils.upload, the same call used for the images but with "pdf". It becomes a sub-file with fileType "pdf", its invoice info, success true, its own size and SHA-256 hash, and a signature flag. The flag follows the whole-file rule exactly: an electronic invoice is unflagged, any other recognised type is flagged. I also apply setOriginalStateDefault to the page bytes. A caller that treats the sub-file like a whole-file result then finds the same field filled the same way.

I considered splitting the whole document once with a default Splitter and keeping the list of page documents. Every one of those documents has to be closed, though, and most would be thrown away for scanned files. Splitting one page at a time only for pages with text keeps the memory profile close to today's loop. Today's loop also holds only one rendered page at a time. Each split-off page document is closed in a finally block, and the source document stays open until the outer try-with-resources ends, which the split pages need.

I also considered reusing the unused analysis(PDDocument) overload. It only accepts a result whose type is exactly "2", while extractpdf's whole-file check goes through the byte overload, which accepts any non-empty type. Using the byte overload per page keeps the per-page rule consistent with the whole-file rule. The dead analysisFlag branch stays untouched. It is not what this change is about.

The 20 MB limit, written today as the literal 20971520 in the length check, should apply to each page as well. I lift it into a named constant and use it in both places, and I update the comment so it still says the same thing. Files at or above the limit still skip whole-file analysis and go to splitting, unchanged. In splitting, a single page that is itself at or above the limit is rendered as an image rather than analysed.

A failure inside the per-page analysis must not take down the whole document. Today the generic catch turns any exception into a failure entity. A single odd page making analysis throw would then be a regression compared with simply rendering it. So I catch Exception around the per-page analysis call, log it with logger.error as the file already does, and fall back to the image. Splitting, saving and uploading stay outside that guard. A failed upload is a real failure today and remains one, caught by the existing generic handler. The MsgException for too many pages is thrown before the split loop and is unaffected.

Names: the image name today is the file name up to its last dot, plus '_', the page index and ".jpg". I compute the base name once before the loop and reuse it for both kinds of sub-file, so "a.pdf" page 0 gives "a_0.jpg" or "a_0.pdf". A name without a dot still makes substring throw inside the outer try and still ends in a failure entity, as the existing comment describes. Today that happens before anything is uploaded, because the name is built before the first upload, and it still does. I move that comment to the new spot.

An example: a three-page file of three merged e-invoices that the whole-file analysis does not recognise, with no list keyword on page 2. Today it returns a pdf entity with three sub-files a_0.jpg, a_1.jpg, a_2.jpg, all fileType "jpg" and signatureFlag false. After the change the same file returns a_0.pdf, a_1.pdf, a_2.pdf. Each has fileType "pdf", its own invoiceInfo and signatureFlag false, because each is an electronic invoice.

A second example: a two-page scanned contract has no text on either page. Today that gives a_0.jpg and a_1.jpg, and afterwards it gives exactly the same, with one text extraction per page as the only extra work. A mixed file, such as a text invoice followed by a scanned receipt, gives one pdf sub-file and one jpg sub-file.

The summary log line gains the number of pages delivered as PDFs, which helps in judging how often this applies. The whole-file branch, the cache key and the cache format stay as they are. The cached JSON simply contains the richer sub-files, and entries written before the change expire within the existing 3600-second timeout. The top-of-file description and the Chinese javadoc of extractpdf both say the split path always produces images. I rewrite both so they stay true.

Cost is the main trade-off. A text-heavy 50-page document that is not recognised as a whole may now run up to 50 page analyses before rendering. The page limit still caps this, and scans pay almost nothing extra. I think this is acceptable for a path that only runs when whole-file recognition has already failed.

A test should pin down several things. A merged multi-invoice PDF yields pdf sub-files carrying invoiceInfo and the e-invoice-based signature flag. A scanned multi-page PDF yields the same jpg sub-files and names as before. A page whose analysis throws still becomes a jpg rather than failing the document. A file name without a dot still produces a failure entity. The whole-file path for a single-page or recognised file must return exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF attachment by URL and either keeps it as one PDF file (when it is recognised as an
- * invoice or judged signed) or renders every page to a JPEG, uploads each image and attaches them
- * as sub-files of the returned FormFileEntity. extractpdf drives the whole flow: it reads the
+ * invoice or judged signed) or splits it page by page: a page with a text layer that analysis
+ * recognises as an invoice is uploaded as a single-page PDF carrying its invoice info, every other
+ * page is rendered to a JPEG and uploaded, and all pages are attached as sub-files of the returned
+ * FormFileEntity. extractpdf drives the whole flow: it reads the
  * bytes, looks up a cached result keyed by the SHA-256 of those bytes, and runs invoice analysis
  * on files under the size limit. It then takes the whole-file or split path and caches that
  * outcome. setOriginalStateDefault is applied to both cached and fresh results, and configuration
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,7 @@
 import kd.imc.rim.file.pdfanalysis.PdfAnalysisService;
 import kd.imc.rim.file.utils.FileConvertUtils;
 
+import org.apache.pdfbox.multipdf.Splitter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -54,7 +58,13 @@
 	private static String id = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * 处理pdf文件,能识别为发票或判定有签名的按整个文件返回,其余的按页切割为图片上传
+	 * 发票解析的文件大小上限(20971520 bytes, 即20MB), 整个文件与切割后的单页均按此上限判断
+	 */
+	private static final int MAX_ANALYSIS_SIZE = 20971520;
+
+	/**
+	 * 处理pdf文件,能识别为发票或判定有签名的按整个文件返回,其余的按页切割:
+	 * 带文本层且能识别为发票的页面按单页pdf上传,其余页面转为图片上传
 	 */
 	public static FormFileEntity extractpdf(String fileUrl, String fileName) throws IOException {
 		
@@ -94,9 +104,10 @@
 				// 识别单据类型
 				boolean signatureFlag = false;
 				JSONObject invoice = null;
-				// 20971520 bytes is 20 MB; larger files skip analysis entirely, leaving invoice
-				// null and signatureFlag false, so they always go to page splitting.
-				if (length < 20971520) {
+				// MAX_ANALYSIS_SIZE is 20971520 bytes (20 MB); larger files skip whole-file
+				// analysis entirely, leaving invoice null and signatureFlag false, so they always
+				// go to page splitting, where the same limit is applied to each single page.
+				if (length < MAX_ANALYSIS_SIZE) {
 					boolean analysisFlag = false;
 					invoice = analysis(streamByte, false);
 					if (invoice != null) {
@@ -172,30 +183,27 @@
 					throw new MsgException("0300", String
 							.format(ResManager.loadKDString("解析失败,多页pdf超过%1$s页", "ItextPdfUtils_0", "imc-rim-common"), maxPdfPage));
 				}
-				// 需要切割的多页pdf文件,每个页面转为图片上传
+				// 需要切割的多页pdf文件,每个页面单独识别:能识别为发票的页面按单页pdf上传,其余页面转为图片上传
 				formFileEntity.setFileType("pdf");
 				formFileEntity.setSignatureFlag(Boolean.FALSE);
 				PDFRenderer pdfRenderer = new PDFRenderer(document);
 				float dpi = getSplitPdfDpi();
+				// Example: "a.pdf" gives the base name "a", so page index 0 becomes "a_0.jpg" or
+				// "a_0.pdf"; a name without a dot makes substring throw, which ends in a failure
+				// entity before any page is uploaded.
+				String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+				int pdfPageCount = 0;
 				for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
-					BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
-					// Example: "a.pdf" at page index 0 becomes "a_0.jpg"; a name without a dot
-					// makes substring throw, which ends in a failure entity.
-					String imageName = fileName.substring(0, fileName.lastIndexOf('.')) + '_' + pageIndex + ".jpg";
-					try (ByteArrayOutputStream imageOs = new ByteArrayOutputStream();) {
-						ImageIO.write(bufferedImage, "jpg", imageOs);
-						// Each rendered page is uploaded separately, and the returned URL becomes
-						// the sub-file's location.
-						String subUrl = FileConvertUtils.upload(imageOs.toByteArray(), "jpg");
-						FormFileEntity subformFileEntity = new FormFileEntity(subUrl, imageName);
-						subformFileEntity.setFileType("jpg");
-						subformFileEntity.setSignatureFlag(Boolean.FALSE);
-						formFileEntity.addSubFile(subformFileEntity);
+					FormFileEntity subformFileEntity = splitPageAsInvoice(document, pageIndex, baseName);
+					if (subformFileEntity == null) {
+						subformFileEntity = splitPageAsImage(pdfRenderer, pageIndex, dpi, baseName);
+					} else {
+						pdfPageCount++;
 					}
-
-				}
-				logger.info("pdf切割与提取图片{}页,{}kb,耗时{}", numberOfPages, length / 1024,
-						System.currentTimeMillis() - startTime);
+					formFileEntity.addSubFile(subformFileEntity);
+				}
+				logger.info("pdf切割与提取图片{}页,其中单页pdf{}页,{}kb,耗时{}", numberOfPages, pdfPageCount,
+						length / 1024, System.currentTimeMillis() - startTime);
 				cacheSplitResult(fileHash, formFileEntity);
 				return formFileEntity;
 			}catch (MsgException e) {
@@ -296,6 +304,102 @@
 	}
 
 	/**
+	 * 单页识别: 页面带有文本层时截取为单页pdf并调用发票解析, 能识别为发票的按单页pdf上传并带上发票信息;
+	 * 无文本层、超过大小上限、解析异常或无法识别的页面返回null, 由调用方转为图片上传
+	 */
+	private static FormFileEntity splitPageAsInvoice(PDDocument document, int pageIndex, String baseName)
+			throws Exception {
+
+		if (!hasPageText(document, pageIndex)) {
+			return null;
+		}
+		byte[] pageBytes = extractSinglePage(document, pageIndex);
+		if (pageBytes == null || pageBytes.length == 0 || pageBytes.length >= MAX_ANALYSIS_SIZE) {
+			return null;
+		}
+		JSONObject pageInvoice;
+		try {
+			pageInvoice = analysis(pageBytes, false);
+		} catch (Exception e) {
+			// A page that cannot be analysed is not fatal; it is rendered as an image instead.
+			logger.error("单页pdf解析异常,第" + (pageIndex + 1) + "页:" + e.getMessage(), e);
+			return null;
+		}
+		if (pageInvoice == null) {
+			return null;
+		}
+		// Same rule as the whole-file branch: an electronic invoice is kept unflagged, any other
+		// recognised type is marked signed.
+		boolean pageSignatureFlag = !InputInvoiceTypeEnum.isEleInvoice(pageInvoice.getLong("invoiceType"));
+		String subUrl = FileConvertUtils.upload(pageBytes, "pdf");
+		FormFileEntity subformFileEntity = new FormFileEntity(subUrl, baseName + '_' + pageIndex + ".pdf");
+		subformFileEntity.setFileType("pdf");
+		subformFileEntity.setInvoiceInfo(pageInvoice);
+		subformFileEntity.setSignatureFlag(pageSignatureFlag);
+		subformFileEntity.setSuccess(Boolean.TRUE);
+		subformFileEntity.setFileSize(pageBytes.length);
+		subformFileEntity.setFileHash(FileConvertUtils.getSHA256(pageBytes));
+		setOriginalStateDefault(pageBytes, subformFileEntity);
+		return subformFileEntity;
+	}
+
+	/**
+	 * 将指定页渲染为jpg图片并上传, 返回的url作为子文件地址
+	 */
+	private static FormFileEntity splitPageAsImage(PDFRenderer pdfRenderer, int pageIndex, float dpi,
+			String baseName) throws Exception {
+
+		BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
+		String imageName = baseName + '_' + pageIndex + ".jpg";
+		try (ByteArrayOutputStream imageOs = new ByteArrayOutputStream();) {
+			ImageIO.write(bufferedImage, "jpg", imageOs);
+			// Each rendered page is uploaded separately, and the returned URL becomes the
+			// sub-file's location.
+			String subUrl = FileConvertUtils.upload(imageOs.toByteArray(), "jpg");
+			FormFileEntity subformFileEntity = new FormFileEntity(subUrl, imageName);
+			subformFileEntity.setFileType("jpg");
+			subformFileEntity.setSignatureFlag(Boolean.FALSE);
+			return subformFileEntity;
+		}
+	}
+
+	/**
+	 * 判断指定页是否带有文本层, 扫描件等无文本页面不做发票解析
+	 */
+	private static boolean hasPageText(PDDocument document, int pageIndex) throws IOException {
+
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(pageIndex + 1);
+		stripper.setEndPage(pageIndex + 1);
+		String pageText = stripper.getText(document);
+		return StringUtils.isNotBlank(pageText);
+	}
+
+	/**
+	 * 截取指定页为单页pdf文件内容, 截取出的文档使用后立即关闭
+	 */
+	private static byte[] extractSinglePage(PDDocument document, int pageIndex) throws IOException {
+
+		Splitter splitter = new Splitter();
+		splitter.setStartPage(pageIndex + 1);
+		splitter.setEndPage(pageIndex + 1);
+		List<PDDocument> pageDocuments = splitter.split(document);
+		try {
+			if (pageDocuments.isEmpty()) {
+				return null;
+			}
+			try (ByteArrayOutputStream pageOs = new ByteArrayOutputStream();) {
+				pageDocuments.get(0).save(pageOs);
+				return pageOs.toByteArray();
+			}
+		} finally {
+			for (PDDocument pageDocument : pageDocuments) {
+				pageDocument.close();
+			}
+		}
+	}
+
+	/**
 	 * 缓存分页文件识别结果
 	 */
 	private static void cacheSplitResult(String hash, FormFileEntity entity) {
